The lumpsum modify order request accepts anything in any field and never complains, so an order that is missing the client, group, session, order type, reference number or ISIN, or whose amountUnit is blank, zero or not a number, is only rejected after it reaches the server. That rejection rarely says which value was wrong. The request should be able to check itself before it is sent. It should name every missing identifier and describe a bad amountUnit in one clear message. Filling the object must stay as permissive as it is today.

Today the class is a plain holder of twenty-one String fields with a getter and a setter for each. The header comment says nothing is computed, checked or defaulted, and that setters take null or empty text as readily as real values. Every amount is held as text, so a malformed number is stored exactly as given. No method in the class can tell the caller that the object is unusable. Any mistake in filling it surfaces later, as a remote rejection or a silent wrong order, and the message does not point back to a field.

The request creator fills the object field by field. It sets angelID, groupID and sessionID from the login manager, orderType to "LR", refNo to a transaction number, isin from the scheme details, and amountUnit to the entered amount. It also sets bankReferenceNumber and arqFlag to empty strings on purpose, and it puts a folio number into prevAmount. So checking has to ignore those fields. Checking in the setters is ruled out for two reasons: the empty strings are legitimate, and the header promises that setters may run in any order. A setter cannot know whether a sibling field will be filled later.

That leaves an explicit check that runs once the object is complete. I am adding a public validate() method that callers run just before sending. It throws IllegalStateException when something is wrong and returns normally when everything is fine. No existing caller invokes it, so every current line keeps compiling and behaves as before. A caller that wants the check opts in with one call.

The check covers fields without which a modify order cannot identify anything: angelID, groupID, sessionID, orderType, refNo and isin. Each must be non-null and must not be only whitespace. amountUnit must be present, must parse as a number, and must be above zero. I parse it with BigDecimal rather than Double, so text like "NaN" or "Infinity" is rejected instead of slipping through. Leading and trailing spaces are trimmed before parsing. The message still quotes the value as it was stored, so the caller sees exactly what was sent.

Rather than stopping at the first problem, the method collects all of them and joins them with "; " behind a fixed prefix. Someone building the object by hand sees in one exception every field that needs attention, without fixing them one round trip at a time. I join with a StringBuilder rather than String.join, because this runs on Android and may be built for levels below where String.join exists.

Some things stay deliberately outside the check. prevAmount is not parsed, since the creator currently stores a folio number there. bankReferenceNumber and arqFlag may be empty. The flag-like fields allUnits, isAmount, miniRedemptionFlag and limitBlocked are not restricted to particular values. The existing comment says whoever fills the object decides their accepted values, and inventing a vocabulary here could reject orders the server accepts. transactionRefNo, which the preview fragment sets, is also left unchecked.

Two comments become false and need mending. The header's "nothing is checked" now has to say that setters still check nothing but validate() does. The prevAmount comment says no amount is ever parsed, which is no longer true of amountUnit, so I reword it to contrast the two. The flag comment stays accurate. The change needs imports for BigDecimal, ArrayList and List.

Here is a complete request as the creator builds it: angelID "A1", groupID "G1", sessionID "S1", orderType "LR", refNo "T100", an ISIN, and amountUnit "500". Today nothing happens. Under the new lines, validate() returns without throwing. Now take the same request with refNo left null and amountUnit "0". Today it is still accepted silently. Under the new lines, validate() throws IllegalStateException with "Lumpsum modify order request is invalid: refNo is missing; amountUnit must be greater than zero but was \"0\"". With amountUnit "5,00" and everything else present, the message reads "Lumpsum modify order request is invalid: amountUnit is not a number: \"5,00\"".

A missing amountUnit, whether null or blank, is reported once as "amountUnit is missing" and is not also reported as unparseable. The helper returns early in that case. A negative value such as "-10" falls under the greater-than-zero message, not the not-a-number one. Whitespace-only identifiers such as "  " count as missing, because the blank check trims first. The order of problems in the message follows a fixed sequence: the six identifiers in the order listed, then amountUnit.

Tests should cover several cases. A fully populated request should pass. Each required identifier set to null and then to blanks should appear by name in the message. Several missing fields should all appear in one message, in the fixed order. amountUnit values "0", "-1", "abc" and "NaN" should each be rejected with the right phrase, and " 250 " with surrounding spaces should pass. Finally, empty bankReferenceNumber and arqFlag, and a non-numeric prevAmount, should not cause a failure.

@@ -1,13 +1,18 @@
 /*
  * Holds the values for modifying a lumpsum order as plain mutable String properties, each written
- * by its setter and read back unchanged by its getter. Nothing is computed, checked or defaulted.
- * Every field starts as null and stays null until its setter runs, and setters accept null or
- * empty text as readily as real values. No method depends on another, so setters may be called in
+ * by its setter and read back unchanged by its getter. Nothing is computed or defaulted, and no
+ * setter checks its input: every field starts as null and stays null until its setter runs, and
+ * setters accept null or empty text as readily as real values. Checks happen only in validate(),
+ * which reports missing identifiers and a bad amountUnit together. Setters may be called in
  * any order. An instance has no synchronisation, so one filled on one thread and read on another
  * needs outside coordination.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutualFundLumsumModifyOrderRequest {
     /**
      * Declared first, but like every other field here it is read and written only through its own
@@ -55,8 +60,8 @@
     private String orderType;
 
     /**
-     * Held as text like every amount here; no parsing or range check happens, so a malformed
-     * number is stored exactly as given.
+     * Held as text like every amount here and stored exactly as given. Unlike amountUnit, which
+     * validate() requires to be a number above zero, prevAmount is never parsed or range checked.
      */
     private String prevAmount;
 
@@ -71,6 +76,35 @@
     private String transactionStatus;
 
     private String updatedBy;
+
+    /**
+     * Checks that the fields a modify order cannot be sent without are filled in, and that
+     * amountUnit holds a number greater than zero. Setters stay permissive; call this once the
+     * object is fully populated, before it is sent.
+     *
+     * @throws IllegalStateException naming every missing field and describing a bad amountUnit,
+     *                               all in one message
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "angelID", angelID);
+        requireText(problems, "groupID", groupID);
+        requireText(problems, "sessionID", sessionID);
+        requireText(problems, "orderType", orderType);
+        requireText(problems, "refNo", refNo);
+        requireText(problems, "isin", isin);
+        checkAmountUnit(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Lumpsum modify order request is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getAction() {
         return action;
@@ -239,4 +273,24 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private void checkAmountUnit(List<String> problems) {
+        if (amountUnit == null || amountUnit.trim().isEmpty()) {
+            problems.add("amountUnit is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(amountUnit.trim()).signum() <= 0) {
+                problems.add("amountUnit must be greater than zero but was \"" + amountUnit + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("amountUnit is not a number: \"" + amountUnit + "\"");
+        }
+    }
 }
